The subscriber tests only ever publish one stats message, for event e1 from host hostA, because the publish helper has that event and host fixed. Nothing checks that stats from a second host under the same event, or from the same host under a second event, get their own entries without hiding the first ones. The flow view test likewise checks a single menu event and a single alert node. The monitor watches many hosts and events at once, so these cases should be tested: several events in the menu, one alert for each node, and several hosts and events in the lists.

Today `publishStats(int port)` always builds `new DownloadStats("e1", "http://127.0.0.1:8080/download/", 3)` and sets the hostname to hostA. Every message any test sends is the same message. That is fine for the first test, which looks for hostA:Download:e1 in the child's output. It also limits the in-JVM subscriber test to a single event and a single host. A monitor showing one event from one machine is the least interesting case. The lists are keyed by event, then host, then component, so what matters is whether entries for different hosts or events live side by side.

The first thing I need is a way to publish for any event and host. I give `publishStats` a three-argument form taking the event and the host, and keep the one-argument form as a thin call with "e1" and "hostA". The first test keeps working unchanged, and its comment about e1 and hostA stays true. The URL and the count of 3 stay as they are, because the existing checks compare against that URL.

The comment in `publishStats` said the polling loop "in the first test" can call it again after a failure. With two forms, that remark belongs to the form that opens the connection, stated generally. The e1/hostA remark moves to the one-argument form. For example, `publishStats(port)` still sends event e1 with hostname hostA. `publishStats(port, "e1", "hostB")` sends the same event and URL with hostname hostB, and `publishStats(port, "e2", "hostA")` sends event e2 from hostA.

Next is the wiring. `listsTheHostAndComponentOfPublishedStats` builds four `ListModelWithMask` instances with particular mask flags, and passes them to `GryphonClient` along with a fresh status bar, table model, set, `StatsHash(90000L, 180000L)` and combo box. A second subscriber test needs exactly the same wiring. Copying those lines would invite the two copies to drift, for instance if someone changed a mask flag in one and not the other.

So I move the models and the client into a small private static nested class, `Lists`. Its constructor takes the port and passes the same arguments in the same order. The mask flags stay exactly as they are in the existing test. The constructor declares `throws Exception`, since the test method around the current construction does, and I don't want to assume what the constructors throw.

The existing test's condition has three parts: `events.exists("e1")`, `hosts.contains(new ListElement("e1", "e1", "hostA", url))` and `components.contains(new ListElement("e1", "hostA", "Download", url))`. Read carefully, in the host element the event is the first two arguments and the host the third. In the component element the event comes first, the host second and "Download" third. I generalise this into `lists(event, host, url)` with exactly that argument placement. For event e1 and host hostA it builds exactly the three checks the test makes today, so the existing test keeps its full check rather than a looser one.

The rewritten existing test keeps its order: build the lists, assert `connect()` is true, publish once, then poll for up to 10 seconds. I keep the comment explaining why the connection must come before publishing. A single message sent to a non-durable subscriber before it subscribes is lost, and that reasoning applies equally to the new test.

The new test, `listsEveryHostAndEventThatPublishes`, starts its own broker and stops it in a finally block, as the header promises. It connects before publishing, then sends three messages: e1 from hostA, e1 from hostB and e2 from hostA. That covers both directions at once. Event e1 ends up with two hosts, and hostA ends up under two events.

The poll then requires all three triples to be listed together. A model that replaced the hostA entry when hostB arrived would fail, and so would one that moved hostA from e1 to e2 instead of listing it under both. Each message uses its own connection, so the relative arrival order is not fixed. The check does not depend on it, because the poll only passes once all three entries are there at the same time.

I considered also asserting that hostB is not listed under e2. Whether `contains` compares the event as well as the name depends on `ListElement`'s equality, which I would still have to check. A negative assertion resting on that guess could fail for the wrong reason, so I leave it out. I also leave out size checks on the models, because the masks may decide what `getSize` counts, and the hosts and components models are built with a false first mask.

The flow view test has the same single-item weakness. It adds event e1 and checks for a menu item titled e1 in the first menu. I add e2 too and check each name in a loop, passing the name as the assertion message so a failure says which event is missing. The lambda captures the loop variable of an enhanced for, which is effectively final.

The alert part currently proves only half of "one alert a node": repeated events for n1 never grow the list beyond one. It does not show that a different node gets an alert of its own. After the existing loop, n1 holds one alert; the loop asserts a size of 1 even after flags 0. A change event for n2 with flags 4 should then bring the list to 2. A further event for n1 with flags 2 should leave it at 2, since it replaces n1's alert rather than adding one. Each assertion gets a message naming the step.

Finally, the header comment says one other test wires the subscriber and that "Both" receive stats through `publishStats`. With a second subscriber test that is no longer accurate, so I reword it to two such tests, one for a single host and event and one for several, all fed through `publishStats`. Each call still sends exactly one DownloadStats object message on the bNimble topic, which is what the header should keep saying. No imports change: everything used is already imported or defined in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the monitor against an in-process ActiveMQ broker that runs without persistence or JMX on
  * a free loopback port. One test starts the whole program in a child JVM on a virtual X display.
- * Another wires the program's subscriber straight to list models in this JVM. Both receive stats
- * through publishStats, which sends one DownloadStats object message on the bNimble topic. The
+ * Two others wire the program's subscriber straight to list models in this JVM, one with a single
+ * host and event and one with several. All of them receive stats through publishStats, each call of
+ * which sends one DownloadStats object message on the bNimble topic. The
  * other tests work on Swing models and views in this JVM: numeric sorting of table entries, the
  * flow view's menu and alert list, and a list rebuild racing with lookups from other threads. Each
  * test that starts a broker stops it in a finally block.
@@ -61,17 +62,43 @@
 	}
 
 	private static void publishStats(int port) throws Exception {
-		// Each call opens and closes its own connection, so the polling loop in the first test can
-		// simply call it again after a failure.
+		// Event e1 from host hostA is what most tests look for afterwards, as hostA:Download:e1 in
+		// the monitor's output and as entries in the host and component lists.
+		publishStats(port, "e1", "hostA");
+	}
+
+	private static void publishStats(int port, String event, String host) throws Exception {
+		// Each call opens and closes its own connection, so a polling loop can simply call it
+		// again after a failure.
 		TopicConnection connection = Gryphon.createTopicConnectionFactory("127.0.0.1:" + port).createTopicConnection();
 		TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-		// Event e1 from host hostA is what the tests look for afterwards, as hostA:Download:e1 in
-		// the monitor's output and as entries in the host and component lists.
-		DownloadStats stats = new DownloadStats("e1", "http://127.0.0.1:8080/download/", 3);
-		stats.setHostname("hostA");
+		DownloadStats stats = new DownloadStats(event, "http://127.0.0.1:8080/download/", 3);
+		stats.setHostname(host);
 		stats.setTimestamp(System.currentTimeMillis());
 		session.createPublisher(session.createTopic("bNimble")).publish(session.createObjectMessage(stats));
 		connection.close();
+	}
+
+	/** The monitor's four list models and its subscriber, wired to them as bNimbleMon does. */
+	private static final class Lists {
+		final ListModelWithMask events = new ListModelWithMask(new ListMask(true), new ListMask(true), true);
+		final ListModelWithMask hosts = new ListModelWithMask(new ListMask(false), new ListMask(true), true);
+		final ListModelWithMask components = new ListModelWithMask(new ListMask(false), new ListMask(false), false);
+		final ListModelWithMask urls = new ListModelWithMask(new ListMask(false), new ListMask(true), true);
+		final GryphonClient client;
+
+		Lists(int port) throws Exception {
+			// The client fills the four models as stats arrive; the status bar, table model, set
+			// and combo box are fresh objects only the client uses here.
+			client = new GryphonClient("127.0.0.1", port, "", "", events, hosts, components, urls,
+					new StatusBar(), new TableModel(), new HashSet(), new StatsHash(90000L, 180000L), new JComboBox());
+		}
+
+		/** Whether the event is listed, the host under it, and the Download component under the host, each with the URL. */
+		boolean lists(String event, String host, String url) {
+			return events.exists(event) && hosts.contains(new ListElement(event, event, host, url))
+					&& components.contains(new ListElement(event, host, "Download", url));
+		}
 	}
 
 	@Test
@@ -107,26 +134,42 @@
 		BrokerService broker = broker();
 		try {
 			int port = broker.getTransportConnectors().get(0).getConnectUri().getPort();
-			ListModelWithMask events = new ListModelWithMask(new ListMask(true), new ListMask(true), true);
-			ListModelWithMask hosts = new ListModelWithMask(new ListMask(false), new ListMask(true), true);
-			ListModelWithMask components = new ListModelWithMask(new ListMask(false), new ListMask(false), false);
-			ListModelWithMask urls = new ListModelWithMask(new ListMask(false), new ListMask(true), true);
-			// The client fills the four models as stats arrive; the status bar, table model, set
-			// and combo box are fresh objects only the client uses here.
-			GryphonClient client = new GryphonClient("127.0.0.1", port, "", "", events, hosts, components, urls,
-					new StatusBar(), new TableModel(), new HashSet(), new StatsHash(90000L, 180000L), new JComboBox());
+			Lists lists = new Lists(port);
 			// The client must be connected before publishing; otherwise the single message below
 			// would be missed.
-			assertTrue(client.connect());
+			assertTrue(lists.client.connect());
 
 			publishStats(port);
 			String url = "http://127.0.0.1:8080/download/";
 			// Delivery is asynchronous, so the check is polled for up to 10 seconds: e1 must be
 			// listed as an event, hostA under e1, and the Download component under hostA, each
 			// with the stats URL.
-			assertTrue(RunningProgram.await(10, () -> events.exists("e1")
-					&& hosts.contains(new ListElement("e1", "e1", "hostA", url))
-					&& components.contains(new ListElement("e1", "hostA", "Download", url))));
+			assertTrue(RunningProgram.await(10, () -> lists.lists("e1", "hostA", url)));
+		} finally {
+			broker.stop();
+		}
+	}
+
+	/** Stats from several hosts and events each get their own entries, and none hides another. */
+	@Test
+	void listsEveryHostAndEventThatPublishes() throws Exception {
+		BrokerService broker = broker();
+		try {
+			int port = broker.getTransportConnectors().get(0).getConnectUri().getPort();
+			Lists lists = new Lists(port);
+			// As above, the client must be connected before anything is published.
+			assertTrue(lists.client.connect());
+
+			// hostA and hostB both send stats for e1, and hostA also sends stats for e2, so e1 has
+			// two hosts and hostA appears under two events.
+			publishStats(port, "e1", "hostA");
+			publishStats(port, "e1", "hostB");
+			publishStats(port, "e2", "hostA");
+			String url = "http://127.0.0.1:8080/download/";
+			// The messages may arrive in any order; the check passes only once all three are
+			// listed at the same time, so a later one must not have replaced an earlier one.
+			assertTrue(RunningProgram.await(10, () -> lists.lists("e1", "hostA", url) && lists.lists("e1", "hostB", url)
+					&& lists.lists("e2", "hostA", url)));
 		} finally {
 			broker.stop();
 		}
@@ -154,10 +197,13 @@
 	void theFlowViewOffersEventsAndKeepsOneAlertANode() throws Exception {
 		FlowView view = new FlowView();
 		view.addEvent("e1");
-		// The event added above must show up as an item titled e1 in the first menu of the view's
-		// menu bar.
-		assertTrue(Arrays.stream(view.getJMenuBar().getMenu(0).getMenuComponents())
-				.anyMatch(item -> item instanceof JMenuItem && ((JMenuItem) item).getText().equals("e1")));
+		view.addEvent("e2");
+		// Each event added above must show up as an item titled with its name in the first menu of
+		// the view's menu bar.
+		for (String event : new String[] {"e1", "e2"}) {
+			assertTrue(Arrays.stream(view.getJMenuBar().getMenu(0).getMenuComponents())
+					.anyMatch(item -> item instanceof JMenuItem && ((JMenuItem) item).getText().equals(event)), event);
+		}
 
 		// The alert list is private, so it is read through reflection.
 		Field alerts = FlowView.class.getDeclaredField("alerts");
@@ -169,6 +215,12 @@
 			view.flowTreeChanged(new FlowTreeEvent("n1", flags, view));
 			assertEquals(1, ((List) alerts.get(view)).size(), "flags " + flags);
 		}
+		// A change event for another node adds that node's own alert, and a further event for n1
+		// still replaces n1's alert instead of adding a third.
+		view.flowTreeChanged(new FlowTreeEvent("n2", 4, view));
+		assertEquals(2, ((List) alerts.get(view)).size(), "node n2");
+		view.flowTreeChanged(new FlowTreeEvent("n1", 2, view));
+		assertEquals(2, ((List) alerts.get(view)).size(), "node n1 again");
 	}
 
 	/** The subscriber thread searches and updates a list while the event thread rebuilds it. */
